The waterfall queue decides how many priority levels to request at once from a single global setting, or falls back to 3 when the setting is absent. A placement that needs a shallower or deeper fill, such as splash ads that must fill quickly, has no way to choose its own depth. A negative configured value is also trusted as is. It produces an empty range, so nothing gets requested and the fill stalls. Each queue should be able to set its own depth, with a way back to the global value. A negative global value should fall back to the default.

When no loaded source exists yet, `computeFillRange` works out how far down the priority list to request. It takes the position of the next unrequested or unfinished candidate (`loaderPre`) and adds a load count. The result is capped at the position of the last candidate in the queue. The load count starts at a hard-coded 3 and is replaced by `record.waterfallDropNum` whenever `AdConfigCache.loadCountRecords()` returns a record. That one number drives every queue in the process.

The constructor only takes the pipeline. `AbstractSplashAdLoader` builds the queue as `new AdLoadQueue(this)`. So today a caller cannot say "this placement should request only the next level" or "this one should go deeper". It has to change the global config, and that affects every other placement too.

There is also a validation gap. `waterfallDropNum` is copied without a check. Say the config holds -1 and the next candidate sits at position 2 in a queue whose last position is 10. Then `fillPos` is 1 and `fillTo` is `Math.min(10, 1)` = 1, so the range is [2, 1]. The range is not null, so `fillAds` calls `processRange(2, 1)`. No candidate satisfies `currentIndex >= 2 && currentIndex <= 1`, so nothing is requested and no timeout is scheduled. Nothing will arrive later to move the waterfall forward. A value of 0 is different and still meaningful: it gives the range [2, 2], one level. I treat zero as a legitimate depth and only negative values as invalid.

My plan is to move the depth decision into a small private helper that `computeFillRange` calls instead of its inline block. The helper checks three sources in order. A per-queue override wins if it is zero or more. Otherwise it uses the config record's `waterfallDropNum` if the record exists and the value is zero or more. Otherwise it returns a named default of 3. The existing comment above the calculation ("下一个广告源位置 + 加载数量", capped at the last position) stays true, because the sum and the `Math.min` cap are untouched.

For the override I add a public `setFillDepth(int)`. A negative argument resets the queue to the unset sentinel, so the global config applies again. That gives callers an explicit way back and avoids a separate clear method. A matching `getFillDepth()` returns the depth that is actually in force, by going through the same helper. Returning the raw override would report -1 for a queue that follows config, which is not useful to a caller. I also add a second constructor that takes the pipeline and a depth, delegates to the existing one, and then applies the setter. The existing one-argument constructor is unchanged, so `new AdLoadQueue(this)` compiles and behaves exactly as before.

I considered putting the setter on `AdLoadController`, since most of the queue's controls come through that interface. That would force every other implementation of the interface to change, and the depth only means something for this waterfall queue. A plain public method on the class is the smaller step. I also considered caching the config value once at construction. But `computeFillRange` currently reads the config on every fill, and a refreshed config should keep taking effect mid-session, so the helper keeps reading it each time.

On threading, `computeFillRange` is marked `@WorkerThread` and runs from the worker pool through `fillAds`. The setter will most likely be called from the main thread or whichever thread configures the ad. So the override field is `volatile`, and the helper reads it once into a local. That way a concurrent change cannot make the check and the returned value disagree.

Other parts of `computeFillRange` are deliberately left alone. When a ready source already exists (`firstLdPos > 0`), the range is still [next candidate position, firstLdPos] and depth plays no part. When `findNextAvailable` returns null, the method still returns null before depth is consulted. Logging in that method is untouched. `loadCount` is still the variable passed into the existing debug message, so that message now reports the effective depth, whichever source it came from.

Here are some worked examples with the next candidate at position 2 and the last position at 10. With no override and a config record holding 3, the old and new code both give `fillTo` = 5 and the range [2, 5]. With no record at all, both give 3 and [2, 5]. With `setFillDepth(1)`, the old code has no equivalent and still requests [2, 5]; the new code requests [2, 3]. With `setFillDepth(0)`, the new code requests just [2, 2]. With a config value of -1 and no override, the old code produces [2, 1] and stalls; the new code falls back to 3 and requests [2, 5].

One more edge case: a very large override such as 100 is harmless. The existing `Math.min` against the last queue position still caps it at 10. I do not clamp in the setter, because the cap is already applied where it matters. The override persists across `clear()` and `destroy()`. That is intentional, since it is configuration rather than per-request state, much like `placementId` and the log tags set through their own setters.

A test should pin down each precedence case. An override of zero or more must beat any config value. After `setFillDepth(-5)`, the config value must apply again. A missing record must yield 3, and a negative config value must also yield 3. `getFillDepth()` must match what `computeFillRange` uses, which can be checked through the returned range `[loaderPre, min(maxPos, loaderPre + depth)]` on a queue with no loaded candidates. One further test should confirm that the one-argument constructor still yields the config-driven range.

The names `DEFAULT_FILL_DEPTH` and `FILL_DEPTH_UNSET` follow the file's existing private constant style. The Chinese javadoc on the new members matches the surrounding comments. No encoded log strings are touched or added.

@@ -29,6 +29,14 @@
     private static final int MSG_FAIL = 3;
     private static final int MODE_BATCH = 2;
     private static final int MSG_TIMEOUT = 4;
+    /**
+     * 默认填充深度（未配置或配置无效时使用）
+     */
+    private static final int DEFAULT_FILL_DEPTH = 3;
+    /**
+     * 未指定填充深度，使用全局配置
+     */
+    private static final int FILL_DEPTH_UNSET = -1;
 
     /**
      * 填充任务是否正在执行
@@ -79,6 +87,11 @@
      */
     private String placementId;
     private final AdSourceResolver strategyFactory;
+
+    /**
+     * 本队列指定的填充深度，FILL_DEPTH_UNSET 表示使用全局配置
+     */
+    private volatile int fillDepthOverride = FILL_DEPTH_UNSET;
 
     public AdLoadQueue(WaterfallAdLoader pipeline) {
         this.pipeline = pipeline;
@@ -136,6 +149,16 @@
     }
 
     /**
+     * 创建指定填充深度的加载队列
+     * @param pipeline 广告加载核心代码
+     * @param fillDepth 填充深度，负数表示使用全局配置
+     */
+    public AdLoadQueue(WaterfallAdLoader pipeline, int fillDepth) {
+        this(pipeline);
+        setFillDepth(fillDepth);
+    }
+
+    /**
      * 判断是否处于调试模式
      * @return true 处于调试模式，false 不处于调试模式
      */
@@ -589,11 +612,7 @@
         } else {
             int loaderPre = nextCand.position;
             //计算填充深度（下一个广告源位置 + 加载数量），不超过队列中最后一个广告源的位置
-            int loadCount = 3;
-            AdConfig3 record = AdConfigCache.loadCountRecords();
-            if (record != null) {
-                loadCount = record.waterfallDropNum;
-            }
+            int loadCount = resolveFillDepth();
             int fillPos = loaderPre + loadCount;
             int maxPos = queue.get(queue.size() - 1).position;
             int fillTo = Math.min(maxPos, fillPos);
@@ -608,6 +627,22 @@
         return range;
     }
 
+    /**
+     * 计算本次填充深度：优先使用本队列指定的值，其次为全局配置，配置缺失或为负数时使用默认值
+     * @return 填充深度（不小于0）
+     */
+    private int resolveFillDepth() {
+        int override = fillDepthOverride;
+        if (override >= 0) {
+            return override;
+        }
+        AdConfig3 record = AdConfigCache.loadCountRecords();
+        if (record != null && record.waterfallDropNum >= 0) {
+            return record.waterfallDropNum;
+        }
+        return DEFAULT_FILL_DEPTH;
+    }
+
     @Override
     public boolean isStopped() {
         return this.stopped.get();
@@ -616,6 +651,22 @@
     @Override
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
+    }
+
+    /**
+     * 指定本队列的填充深度，覆盖全局配置
+     * @param depth 填充深度，传入负数表示恢复使用全局配置
+     */
+    public void setFillDepth(int depth) {
+        fillDepthOverride = depth < 0 ? FILL_DEPTH_UNSET : depth;
+    }
+
+    /**
+     * 获取当前生效的填充深度
+     * @return 填充深度
+     */
+    public int getFillDepth() {
+        return resolveFillDepth();
     }
 
     @Override
